The manager profile tests mostly follow the path where the manager goes ahead. Where he backs out, or the server refuses, they check little. Declining logout only proves that he is still logged in, nothing covers declining the meeting call, and nothing covers closing the store/role switch without submitting. After a refused switch, only the toast and the open dialog are checked.

Please cover these cases. Backing out or being refused must leave the login, the manager home and the loaded report stores as they were. Backing out must send no meeting call and no switch request. Keep every existing check.

The tests for the meeting call, logout and the store/role switch all deal with an action that needs a second step. In each of them the interesting damage is done by the second step: a request that alarms the whole store, a login that is forgotten, or a move to another org. The present lines check that this second step works. They say much less about what happens when it is not taken.

Logout shows the gap best. After press(DialogInterface.BUTTON_NEGATIVE) the only check is assertTrue(app.isLogin()). The test has waited for ReportAuthRepository.shared().orgList to become non-null, so it has the means to notice a store that is cleared too early, but it does not look at it at that point.

Take a logout handler that clears the report stores as soon as the question is shown. With the present lines, declining gives app.isLogin() == true and the check passes. The later assertNull on orgList after the confirmed logout passes too, because null is what it expects. The manager would be left in a working session without his report stores, and the test would stay green. If orgList is also required to be non-null right after the negative button, the same handler fails there.

The meeting call has no declined case beside its confirming test. That test presses the default button, takes the body of /api/org/Alarm and waits for the toast 已通知全体开会. If the negative button posted the call as well, nothing in this test would show it. A false alarm to everybody is the one outcome the question exists to prevent, so it deserves its own test.

For the switch, the refusal reply with RetCode 1 and 门店已停用 is followed by the toast and by assertTrue(d.isShowing). The present lines do not ask at that point whether the home is already finishing or the stores are gone. The test then goes on to a successful switch, where home.isFinishing must be true and orgList must be null, so a premature finish or clearing during the refusal is masked by the success that follows.

All these cases share one expectation, so I put it in one helper, assertStillManager. It checks that app.isLogin() is true, that the home is not finishing and that orgList is still there. The alternative is to repeat three assertions after each declined step, but then the cases drift apart easily, and logout already shows how two of the three get forgotten. The helper takes the home as a plain Activity, since isFinishing is all it needs, and that requires one import.

The stores check only means something if the stores are loaded beforehand. The logout and switch tests already arrange this with the same steps: login, the reportOrgs reply, managerProfile and a wait on orgList. The new cases need exactly that too, so managerProfileWithStores does it for all of them. In the switch test this moves the refusing SwitchOrg reply to after the tab has opened. That is harmless, because the reply only has to be in place before the first submit, and the second SwitchOrg reply is already queued that late.

Proving that no request is sent needs care. A check straight after the button would pass even if a background thread were about to post. The attendance test already has the right pattern: sleep 300 ms, drain the looper, then assertFalse(sent(...)). I move it into assertNotPosted with the path as its parameter. The attendance test calls it with /api/AttSheet/GetPerAttReponse, so its check is the same as before, and the comment about the sleep moves along with the code it explains.

A question can also go away without either button, for example through the back key. Calling cancel() on the dialog reproduces that for the meeting question and the logout question. I keep both in one test, because the expectation is the same: no /api/org/Alarm request and a manager who is still in place. It uses dialog(), which the switch test uses for its own dialog. That it returns these confirm dialogs as well is probable, and it still has to be checked when the test runs.

For the switch I want the dialog closed after an entry has been picked, not just opened and closed. Setting the wheel to 一店:技师 before cancel() makes the case sharper: if turning the wheel alone submitted the choice, a request to /api/Person/SwitchOrg would be waiting, and assertNotPosted would fail. With an untouched wheel that mistake would go unnoticed.

The refusal can say more about its request as well. At present the first SwitchOrg request is thrown away with server.takeRequest at the end of the test, and only the second one is checked for OrgId. A first submit that sent the wrong org, say o2, would pass today as long as the retry sent o1. I read the first body right after the refusal and expect o1 there, then keep the existing o1 check for the second request at the end. Nothing is lost, since both requests are still taken.

After that first body has been taken, assertNotPosted also fits the refusal. It shows that the dialog waits for the manager instead of sending the same switch again by itself. The second request then comes only from the second tap on login_role_submit. As the wheel is not touched in between, its o1 also shows that the refusal left the picked entry alone.

Two expectations rest on the screen's own code and have to be confirmed by running the tests. The meeting dialog probably has a negative button like the logout dialog, and a refused switch probably leaves the report stores alone until a switch succeeds. Should either turn out otherwise, the failing test points at behaviour worth discussing, because a refused switch that empties the stores would harm the manager who stays.

I leave the meeting call's own failure reply out. What the manager should see in that case does not follow from these lines, and a guess at the toast text would pin down something nobody has decided. The cost of the new cases is a 300 ms sleep for each quiet check, which is acceptable for proving that something did not happen.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.www.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.RadioButton
@@ -39,6 +40,32 @@
      */
     private val reportOrgs = """{"RetCode":0,"RetData":[{"OrgId":"o2","OrgName":"二店"}]}"""
 
+    /**
+     * Opens the tab and waits for the report stores, so that a test can observe whether a step
+     * keeps or clears them.
+     */
+    private fun managerProfileWithStores() = run {
+        login(manager())
+        server.reply("/api/Person/GetAppReptCorsOrgAuthList", reportOrgs)
+        managerProfile().also { idleUntil { ReportAuthRepository.shared().orgList != null } }
+    }
+
+    /** Checks that no request to [path] is left, not even one posted with a delay. */
+    private fun assertNotPosted(path: String) {
+        // The sleep gives background network work time to post any extra request before the looper
+        // is drained.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertFalse(sent(path))
+    }
+
+    /** Checks that a declined or refused step kept the login, the home and the report stores. */
+    private fun assertStillManager(home: Activity) {
+        assertTrue(app.isLogin())
+        assertFalse(home.isFinishing)
+        assertTrue(ReportAuthRepository.shared().orgList != null)
+    }
+
     @Test
     fun theTabShowsTheManagerAndOpensEachEntry() {
         login(manager())
@@ -88,11 +115,7 @@
         // card.
         app.socketClient.sendInter(ACTION_ATT_CARD)
         body("/api/AttSheet/GetPerAttReponse")
-        // The sleep gives background network work time to post any extra request before the looper
-        // is drained.
-        Thread.sleep(300)
-        idleUntil { true }
-        assertFalse(sent("/api/AttSheet/GetPerAttReponse"))
+        assertNotPosted("/api/AttSheet/GetPerAttReponse")
         assertEquals("上班打卡：09:01", f.text(R.id.home_profile_manager_att_on))
     }
 
@@ -109,17 +132,38 @@
     }
 
     @Test
+    fun aDeclinedMeetingCallNotifiesNobody() {
+        val (home, f) = managerProfileWithStores()
+        repeat(3) { f.click(R.id.home_profile_manager_logo) }
+        assertEquals("是否通知全体开会", message())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Only the confirming button may post the call.
+        assertNotPosted("/api/org/Alarm")
+        assertStillManager(home)
+    }
+
+    @Test
+    fun aQuestionClosedWithoutAnAnswerCountsAsDeclined() {
+        val (home, f) = managerProfileWithStores()
+        repeat(3) { f.click(R.id.home_profile_manager_logo) }
+        assertEquals("是否通知全体开会", message())
+        // cancel closes the dialog without either button, as the back key does.
+        dialog().cancel()
+        f.click(R.id.home_profile_manager_logout)
+        dialog().cancel()
+        assertNotPosted("/api/org/Alarm")
+        assertStillManager(home)
+    }
+
+    @Test
     fun logoutForgetsTheUserAndItsReportStores() {
-        login(manager())
-        server.reply("/api/Person/GetAppReptCorsOrgAuthList", reportOrgs)
-        val (home, f) = managerProfile()
         // The report stores must be loaded first, so that logout's clearing of them can be
         // observed.
-        idleUntil { ReportAuthRepository.shared().orgList != null }
+        val (home, f) = managerProfileWithStores()
         f.click(R.id.home_profile_manager_logout)
-        // The negative button leaves the user logged in.
+        // The negative button leaves the user logged in, with the home and the stores in place.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(app.isLogin())
+        assertStillManager(home)
         f.click(R.id.home_profile_manager_logout)
         press()
         assertFalse(app.isLogin())
@@ -131,12 +175,9 @@
 
     @Test
     fun theSwitchShowsAFailureAndOnSuccessLeadsToTheTechHome() {
-        login(manager())
-        server.reply("/api/Person/GetAppReptCorsOrgAuthList", reportOrgs)
+        val (home, f) = managerProfileWithStores()
         // The first switch reply refuses with a message, which is then shown as the toast.
         server.reply("/api/Person/SwitchOrg", """{"RetCode":1,"RetMsg":"门店已停用"}""")
-        val (home, f) = managerProfile()
-        idleUntil { ReportAuthRepository.shared().orgList != null }
         f.click(R.id.home_profile_manager_switch)
         val d = dialog()
         assertEquals(0, d.findViewById<WheelView>(R.id.login_role_choose).currentPosition)
@@ -147,6 +188,10 @@
         waitToast("门店已停用")
         // A refusal keeps the dialog open for another try.
         assertTrue(d.isShowing)
+        // The refused request named the org of the picked entry, o1, and is not repeated unasked.
+        assertEquals("o1", body("/api/Person/SwitchOrg").getString("OrgId"))
+        assertNotPosted("/api/Person/SwitchOrg")
+        assertStillManager(home)
         server.reply("/api/Person/SwitchOrg", """{"RetCode":0,"RetData":{"Id":"p1","OrgId":"o1","IsTech":true}}""")
         d.click(R.id.login_role_submit)
         // A successful switch with IsTech true opens the tech HomeActivity, closes the dialog,
@@ -155,8 +200,20 @@
         assertFalse(d.isShowing)
         assertTrue(home.isFinishing)
         assertNull(ReportAuthRepository.shared().orgList)
-        server.takeRequest("/api/Person/SwitchOrg")
-        // The request names the org of the picked entry, o1.
+        // The second request names o1 too, so the refusal left the wheel on the picked entry.
         assertEquals("o1", body("/api/Person/SwitchOrg").getString("OrgId"))
     }
+
+    @Test
+    fun closingTheSwitchDialogKeepsTheStoreAndTheRole() {
+        val (home, f) = managerProfileWithStores()
+        f.click(R.id.home_profile_manager_switch)
+        val d = dialog()
+        // An entry picked on the wheel counts only once it is submitted.
+        d.findViewById<WheelView>(R.id.login_role_choose).setDefaultValue("一店:技师")
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertNotPosted("/api/Person/SwitchOrg")
+        assertStillManager(home)
+    }
 }
